The dropdown shape of this content class writes out the same action-caching and entry-adding block twice, once for each entry. Only the text and the index passed to OpenItemDialogAction differ. The two shapes are also chosen by bare 0 and 1 in the constructors and the switch. This makes the pairing between entry, text and dialog index easy to break when an entry is touched. It is also unclear which number means which shape. I want the dropdown part reorganised so each entry is declared once, in order, and the shapes have readable names. Behaviour must stay exactly as it is today.

Today invoke switches on switchingField. Case 0 builds two dropdown entries, and the default branch handles the labelled content lambda. The two constructors store the literals 0 and 1 into switchingField. The javadoc on the second constructor explains, in terms of those literals, that every value other than 0 reaches the default branch. Nothing in the switch says what 0 or 1 stand for. A reader has to cross-reference the constructors to learn that 0 is the ViewModel/strings/state shape and 1 is the Function2/Function3/Function0 shape.

Inside case 0 the real weakness shows. For the first entry the code asks composer22.h about the ViewModel and reads composer22.K(). It compares that result with d0.m_2.a, builds an OpenItemDialogAction with index 0 if either test fires, and hands it to composer22.f0. Then it calls a0.o_2.b with the entry text and the action. For the second entry the code repeats all of this with fresh local names (viewModelChanged2, secondAction) and index 1. The only real differences are the text, firstItemText built from ComposableContentLambda 0 versus ListComposables.quantityDialogContent, and the integer index. Everything else is copied. So adding, reordering or adjusting an entry means keeping two near-identical blocks in step by hand. The index that ties an entry to its dialog is also buried in the middle of each block rather than sitting next to the text it belongs with.

I want one private static helper that takes the composer, the entry text, the ViewModel, the shared d0.Z_2 state and the index. It performs the h, K, compare, construct, f0 and a0.o_2.b steps once. Case 0 then reads as two calls in entry order, each naming its text and its index on the same line. The helper needs no instance fields, so it can be static. That keeps it clear that it does not reach into item, content or state behind the caller's back.

For the shapes, I plan two public static final int constants, one per shape, with literal initialisers. The constructors store those, and the switch uses them as case labels. Because they are compile-time constants, they are legal in a switch. switchingField keeps its name, type and values, so anything that reads the field still sees 0 or 1 exactly as before. The lines under uses build the shape 0 object through the three-argument constructor. That call is untouched and still produces switchingField 0.

I also considered lifting each shape's body out of invoke into its own private method, which the switch layout rather invites. That would re-indent every line of both branches for very little gain. The duplication sits only in the dropdown branch, and the labelled branch is already a single straight run of logic. A data-driven loop over an array of entries was another option. But the two texts come from different places, one built through l0.i_2.d in the composer and one a static field. A loop would need a small holder type or parallel arrays, which is more machinery than two explicit helper calls for a fixed pair of entries.

The thing I must preserve most carefully is the order of composer calls, since the cached actions come back through K in call order. Under the present lines the sequence for a composing pass is: l0.i_2.d for the first text, then h, K, optionally f0, then a0.o_2.b for entry one, then h, K, optionally f0, then a0.o_2.b for entry two. In the new lines firstItemText is still built through l0.i_2.d before the first helper call. Each helper call then performs h, K, optional f0 and a0.o_2.b in that same order. The second text is a plain static field read, so fetching it as an argument rather than into a local adds no composer call. The sequence is therefore identical. Casting item and state before building the first text does not touch the composer either.

A worked example of the first pass. Suppose K returns d0.m_2.a for both entries. The present lines create OpenItemDialogAction(viewModel, mutableState, 0), store it with f0 and pass it to a0.o_2.b with the first text. Then they do the same with index 1 and quantityDialogContent. The new lines do exactly this: addDialogEntry with index 0 builds and stores the index 0 action, and addDialogEntry with index 1 does the same for the second. On a later pass where h returns false and K returns the stored actions, both versions skip construction and hand the stored objects straight to a0.o_2.b.

A second example concerns dispatch. The Function2/Function3/Function0 constructor stores 1 today and still stores 1 through SHAPE_LABELED_CONTENT. The present switch sends it to default. The new switch has SHAPE_LABELED_CONTENT as a case label falling into the same default block, so it lands in the same place. Keeping default alongside the new label preserves the documented rule that any value other than the dropdown shape goes to the labelled branch. I reword the constructor javadoc in terms of the constants rather than drop that rule.

Comments need mending because some would become false or misplaced. The note that each entry's action is cached and rebuilt only when h returns true for the ViewModel or on the first pass belongs to the helper now, so it moves there. The comment tying index 0 to the ComposableContentLambda 0 entry and index 1 to the second entry becomes a single comment above the two calls. There it sits right next to the indices it describes, and it names quantityDialogContent explicitly for the second entry. The local d0.U_2 emptyMarker keeps its type and name inside the helper, matching the existing style.

Nothing else in the labelled branch changes. The default-flag filling from f on menuColors stays, as do the check on flags2 & 19 against 18, the blank-label message passed to B.b_2.c, and the shift into bits 7 to 9 for x.f_2.c. The file header comment still describes both shapes correctly, since it speaks in terms of shape 0 and shape 1, which the constants keep.

A test should pin down that the dropdown shape, composed for the first time, produces two OpenItemDialogAction instances with indices 0 and 1 in that order. The first must be paired with the ComposableContentLambda text and the second with quantityDialogContent. It should also check that a recomposition in which h reports no ViewModel change reuses the cached actions rather than building new ones. Finally, a test that both constructors still report switchingField 0 and 1 respectively guards the compatibility of the public field.

@@ -21,6 +21,11 @@
  * branch in invoke and how the three Object fields are cast.
  */
 public final class DropdownContent implements Function3<Object, Object, Object, Object> {
+    /** switchingField value for the dropdown entries built for SectionContent kind 0. */
+    public static final int SHAPE_DROPDOWN_ENTRIES = 0;
+    /** switchingField value for the labelled content lambda handed to x.f_2.c. */
+    public static final int SHAPE_LABELED_CONTENT = 1;
+
     /**
      * Fields by shape: item is the ViewModel in shape 0 or the label Function2 in shape 1; content
      * is DynamicListStrings or the Function3; state is the shared d0.Z_2 or the Function0.
@@ -31,17 +36,18 @@
     public final Object state;
 
     public DropdownContent(ShoppingListsViewModel shoppingListsViewModel, DynamicListStrings dynamicListStrings, d0.Z_2 mutableState) {
-        this.switchingField = 0;
+        this.switchingField = SHAPE_DROPDOWN_ENTRIES;
         this.item = shoppingListsViewModel;
         this.content = dynamicListStrings;
         this.state = mutableState;
     }
 
     /**
-     * Stores switchingField 1. invoke sends every value other than 0 to its default branch.
+     * Stores SHAPE_LABELED_CONTENT. invoke sends every value other than SHAPE_DROPDOWN_ENTRIES to
+     * its default branch.
      */
     public DropdownContent(Function2 twoArgFunction, Function3 contentFunction, Function0 producer) {
-        this.switchingField = 1;
+        this.switchingField = SHAPE_LABELED_CONTENT;
         this.item = twoArgFunction;
         this.content = contentFunction;
         this.state = producer;
@@ -50,40 +56,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (switchingField) {
-            case 0: {
+            case SHAPE_DROPDOWN_ENTRIES: {
                 C.u_2 menuScope = (C.u_2) obj;
                 d0.r_2 composer22 = (d0.r_2) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if (composer22.N(flags & 1, (flags & 17) != 16)) {
+                    ShoppingListsViewModel shoppingListsViewModel = (ShoppingListsViewModel) item;
+                    d0.Z_2 mutableState = (d0.Z_2) state;
+                    // Entry order fixes the index each OpenItemDialogAction receives: the first
+                    // entry's text is ComposableContentLambda 0 over the strings and gets index 0,
+                    // the second is ListComposables.quantityDialogContent and gets index 1.
                     l0.d_2 firstItemText = l0.i_2.d(1018566847, new ComposableContentLambda(0, (DynamicListStrings) content), composer22);
-                    ShoppingListsViewModel shoppingListsViewModel = (ShoppingListsViewModel) item;
-                    // Each entry's action is cached and rebuilt only when h returns true for the
-                    // ViewModel or on the first pass.
-                    boolean viewModelChanged = composer22.h(shoppingListsViewModel);
-                    Object firstAction = composer22.K();
-                    d0.U_2 emptyMarker = d0.m_2.a;
-                    d0.Z_2 mutableState = (d0.Z_2) state;
-                    if (viewModelChanged || firstAction == emptyMarker) {
-                        // Index 0 goes with the first entry, whose text is ComposableContentLambda
-                        // 0 over the strings; the second entry uses index 1.
-                        firstAction = new OpenItemDialogAction(shoppingListsViewModel, mutableState, 0);
-                        composer22.f0(firstAction);
-                    }
-                    a0.o_2.b(firstItemText, (Function0) firstAction, null, false, null, null, composer22, 6);
-                    l0.d_2 secondItemText = ListComposables.quantityDialogContent;
-                    boolean viewModelChanged2 = composer22.h(shoppingListsViewModel);
-                    Object secondAction = composer22.K();
-                    if (viewModelChanged2 || secondAction == emptyMarker) {
-                        secondAction = new OpenItemDialogAction(shoppingListsViewModel, mutableState, 1);
-                        composer22.f0(secondAction);
-                    }
-                    a0.o_2.b(secondItemText, (Function0) secondAction, null, false, null, null, composer22, 6);
+                    addDialogEntry(composer22, firstItemText, shoppingListsViewModel, mutableState, 0);
+                    addDialogEntry(composer22, ListComposables.quantityDialogContent, shoppingListsViewModel, mutableState, 1);
                 } else {
                     composer22.Q();
                 }
                 return Unit.INSTANCE;
             }
+            case SHAPE_LABELED_CONTENT:
             default: {
                 x.c_2 menuColors = (x.c_2) obj;
                 d0.r_2 composer23 = (d0.r_2) obj2;
@@ -112,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Adds one dropdown entry through a0.o_2.b. The entry's action is cached and rebuilt only when
+     * h returns true for the ViewModel or on the first pass, and it opens the dialog at index.
+     */
+    private static void addDialogEntry(d0.r_2 composer, l0.d_2 itemText, ShoppingListsViewModel shoppingListsViewModel, d0.Z_2 mutableState, int index) {
+        boolean viewModelChanged = composer.h(shoppingListsViewModel);
+        Object action = composer.K();
+        d0.U_2 emptyMarker = d0.m_2.a;
+        if (viewModelChanged || action == emptyMarker) {
+            action = new OpenItemDialogAction(shoppingListsViewModel, mutableState, index);
+            composer.f0(action);
+        }
+        a0.o_2.b(itemText, (Function0) action, null, false, null, null, composer, 6);
+    }
 }
